The voice square's list of voices fails badly when its data is imperfect. A voice that comes without download information crashes the whole settings page with a bare null-pointer error while its row is drawn. A null entry in the list, a row layout missing its name view, or an out-of-range position all end in a generic exception that never says which voice, position or view was at fault. A tap on a row that is being removed can also hand the listener a voice that is no longer listed. These failures should be early and descriptive, or avoided where a safe reading exists.

Today the adapter trusts its data completely. `setData` takes any list, including one holding null entries, and keeps it as is. `getItemId` and `onBindViewHolder` both call `data.get(position)` and immediately use the result, so a null bean surfaces as a null-pointer error deep inside the RecyclerView's layout pass, far away from the call that put it there. The binding also reads `voice.getDownload().getStatus()` in one chain, so any voice whose download information is absent takes the page down even though the only thing needed from it is whether the row is selected.

The download case deserves a different treatment from the others. A missing download record is not really corrupt data: it plausibly just means the voice has never been downloaded, and such a voice cannot be the one in use. So rather than failing, I read it as "not in use" and draw the row unselected. I put that reading in one small private helper, `isInUse`, so the rule about status 6 and the rule about missing download data live together, and I extend the class comment to say that a voice without download information is shown unselected.

A null bean in the list is another matter; there is no sensible row to draw for it. The best place to catch it is `setData`, because that is where the caller hands the list over, and the stack trace then points straight at the caller instead of at a bind that happens frames later. I walk the list once and throw an `IllegalArgumentException` naming the index of the first null. The null list itself keeps its current meaning of an empty list. The caller builds the list, diffs it against `getData()` and then calls `setData(list)`; a list with a null in it would have crashed the first bind anyway, so the only visible difference for a caller is that the failure now comes from `setData` with a message saying where.

For positions I add a private `voiceAt(position)` that both `getItemId` and `onBindViewHolder` go through. It checks the bounds and throws an `IndexOutOfBoundsException` that says which position was asked for and how many voices the adapter holds, and it still rejects a null bean with an `IllegalStateException`, since `getData()` hands out the live list and it could be changed after `setData` ran. For a list of three voices, `getItemId(5)` today fails with the list's own index message; afterwards it fails with "Voice square has no voice at position 5, it holds 3 voices". For valid positions with a bean in place nothing changes: the id is still the hash of `getId()`, or `NO_ID` when the id is null.

The tap handler has a subtler problem. The lambda captures the `voice` that was bound, so a tap on a row that is mid-removal, after a new list has been set and the change dispatched, still delivers the old bean. I instead look up the holder's current adapter position at tap time; when it is `NO_POSITION` or no longer inside the list, the tap is dropped, since there is no voice left to hand on. Otherwise the listener gets the voice currently at that position, skipping a null one rather than throwing from a click, where a crash would be far less useful than in `setData`. For an ordinary tap on a settled row this is the same bean as before, so the listener sees no difference.

I considered making `onBindViewHolder` itself tolerant of a null bean by hiding the row, but that silently hides a data bug and leaves a blank cell in the square; failing loudly at `setData` is more honest. I also considered guarding the download chain with a try and catch, which would swallow unrelated errors from the bean; a plain null check on `getDownload()` says exactly what is tolerated.

The holder has a weakness of its own: if the item layout ever loses the `voice_square_item_name` view, `findViewById` returns null and the first `setText` call fails with no hint. I check the result in the `VoiceHolder` constructor and throw an `IllegalStateException` naming the missing id, so the problem shows up when the holder is created and says what to fix in the layout.

Edge cases: an empty list passes `setData` untouched, and `getItemCount` stays zero so `voiceAt` is never reached. A voice whose download record exists but has another status stays unselected as before. A voice with null download data used to crash on bind; now it binds with `setSelected(false)`. A null `clickListener` still means taps do nothing.

Tests should pin down that `setData(null)` still yields an empty `getData()`, that a list with a null at index 1 is rejected with a message containing "index 1", that `getItemId` out of range names the position and count, that a voice with a null download record is bound unselected and one with status 6 is bound selected, and that a click after the holder's position becomes `NO_POSITION` does not reach the listener.

@@ -16,7 +16,8 @@
 
 /**
  * The row of voices of the settings page's voice square: each voice's name, marked selected while it is the voice in
- * use (download status 6); a tap on a voice goes to the click listener. Item ids follow the voice ids.
+ * use (download status 6); a voice without download information is shown unselected. A tap on a voice goes to the
+ * click listener, unless its row is on its way out of the list. Item ids follow the voice ids.
  */
 public class VoiceSquareAdapter extends RecyclerView.Adapter<VoiceSquareAdapter.VoiceHolder> {
     /** Download status of the voice in use. */
@@ -41,8 +42,18 @@
         return data;
     }
 
-    /** Takes the list as it is; the caller tells the list what changed (a diff, say). */
+    /**
+     * Takes the list as it is; the caller tells the list what changed (a diff, say). A null list counts as empty;
+     * a list holding a null voice is refused, since no row can be drawn for it.
+     */
     public void setData(List<NavVoiceDataBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Voice square data holds no voice at index " + i);
+                }
+            }
+        }
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -53,8 +64,26 @@
 
     @Override
     public long getItemId(int position) {
-        String id = data.get(position).getId();
+        String id = voiceAt(position).getId();
         return id == null ? RecyclerView.NO_ID : id.hashCode();
+    }
+
+    @NonNull
+    private NavVoiceDataBean voiceAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Voice square has no voice at position " + position
+                    + ", it holds " + data.size() + " voices");
+        }
+        NavVoiceDataBean voice = data.get(position);
+        if (voice == null) {
+            throw new IllegalStateException("Voice square holds no voice bean at position " + position);
+        }
+        return voice;
+    }
+
+    /** Whether the voice is the one in use; a voice without download information is not. */
+    private static boolean isInUse(@NonNull NavVoiceDataBean voice) {
+        return voice.getDownload() != null && voice.getDownload().getStatus() == STATUS_IN_USE;
     }
 
     @NonNull
@@ -66,12 +95,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
-        NavVoiceDataBean voice = data.get(position);
+        NavVoiceDataBean voice = voiceAt(position);
         holder.nameView.setText(voice.getName());
-        holder.itemView.setSelected(voice.getDownload().getStatus() == STATUS_IN_USE);
+        holder.itemView.setSelected(isInUse(voice));
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(voice);
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                // The tapped row is being removed or not laid out yet; there is no voice to hand on.
+                return;
+            }
+            NavVoiceDataBean tapped = data.get(current);
+            if (tapped != null) {
+                clickListener.onItemClick(tapped);
             }
         });
     }
@@ -82,6 +117,10 @@
         VoiceHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.voice_square_item_name);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "Voice square item layout has no view with id voice_square_item_name");
+            }
         }
     }
 }
